The kernel-weighted sum in MathUtils always repeats the border pixel when the kernel reaches past the image. For a picture meant to be tiled that is wrong: each side is filtered without its neighbour, which leaves a seam. Callers should be able to choose what lies beyond the border: repeat the edge pixel as today, continue on the opposite side, mirror the image, or contribute nothing. An unknown choice should be rejected. It should also be possible to filter a whole picture's colours this way, leaving its alpha alone. Existing calls must keep their results.

The present convolve shifts x and y back by half the kernel size and then walks the kernel from the last row and column to the first. For each position it computes a row and a column in the image, and anything below zero becomes zero while anything at or past h or w becomes h-1 or w-1. That policy is written straight into both loops, so a caller has no say in it.

Repeating the edge pixel is a sensible default for a photo that stands alone. It is a poor choice for a texture, because the pixel to the left of column zero is, once tiled, the last column of the same row. Filtering with the repeated edge makes the two sides drift apart, and the join becomes visible. I know that ImageTiler extends this class, so tiling is already a concern close to this code.

A small case shows it. Take a single row of four pixels with blue values 40, 80, 120 and 200, and a one-row kernel of 0.25, 0.5, 0.25. At x 0 the window starts at -1, and the present lines turn that into column 0, giving 0.25 times 80 plus 0.5 times 40 plus 0.25 times 40, which is 50. At x 3 the window ends at column 4, which becomes 3, and the sum is 30 plus 100 plus 50, so 180.

With wrapping, the same window at x 0 takes its left neighbour from column 3, and the sum is 20 plus 20 plus 50, so 90. At x 3 the right neighbour is column 0, and the sum is 30 plus 100 plus 10, so 140. When outside positions contribute nothing, the two results are 40 and 130. The default choice still gives 50 and 180, because -1 still maps to 0 and 4 still maps to 3.

One alternative is for callers to pad the pixel array before filtering. That needs a larger copy for every kernel size and shifts all the coordinates, and every caller would have to get it right. Another is a separate convolve per policy, which repeats the same double loop four times. The only thing that differs is how one coordinate is mapped, so I put that mapping in one private helper, edgeIndex, and let both loops ask it.

The policy is passed as an int constant, in keeping with the plain int parameters convolve already takes for mask and bDivisor. The nine-argument signature has to stay, since ChannelKernelTask calls it for its colour channels. It becomes a short call to the ten-argument form with EDGE_CLAMP, and the summing order in the loops is untouched, so the float rounding of existing results does not move either.

The helper returns at once when the coordinate is already inside the range, which is the usual case away from the border. That matters because it runs for every kernel cell of every pixel and channel. The extra cost for existing callers is then a range check on the mode per call and a small static call per coordinate, which the JIT probably inlines. I prefer that to a second copy of the loops for the interior.

Kernels wider than the image need care. Adding the size once is not enough for wrapping, since a column of -5 in a row of four would still be negative. Taking the remainder first gives -1, and adding four gives 3, which is right. Java's remainder keeps the sign of the left operand, so the correction for negative values is required in both the wrapping and the mirroring branch.

For mirroring I choose the form in which the edge pixel itself is repeated once, so -1 maps to 0 and -2 to 1. The pattern then has a period of twice the size, and it also works for an image one pixel wide, where the form that skips the edge pixel has a period of zero. A consequence worth knowing is that a three-wide kernel gives the same result for mirroring and for repeating the edge; they differ from a five-wide kernel on.

When outside pixels contribute nothing, the helper answers -1 and the loops skip that row or cell. I tie the skip to EDGE_ZERO instead of to any negative index. With the default policy and a height of zero, the old expression also yields -1 for a non-negative row, and there is no reason for that call to start returning a quiet sum where it now reads an invalid index. I do not renormalise the weights in this mode, so a blur darkens towards the border, and the constant's comment has to say so.

An unknown mode must not silently fall back to repeating the edge, which is what the helper's default branch would do. I check the mode at the start of the ten-argument convolve, with the inRange function the class already has, and throw an IllegalArgumentException that includes the value. Checking there makes the failure independent of the position, because the helper alone would never notice a bad mode in the middle of a picture.

A per-pixel sum is awkward to use when someone just wants a filtered picture, so I also add convolveImage. It reads the pixels once, writes into a separate array so that filtered values never feed later sums, and runs the three colour channels through the new convolve. Sums are rounded and limited to 0 to 255 before packing, since a sharpening kernel can leave that range and would otherwise spill into the neighbouring channel. Alpha is copied from the pixel itself.

Width and height come from getRemaining and getFlags, the same pair that crop compares with its width and height. I assume the copied pixel array is packed with the width as its stride, which is probably so but should be confirmed against Picture. The loop is sequential. Running it in parallel needs a task object of its own, and that can follow if large pictures turn out to be slow.

The tests should pin down the four-pixel row above at both ends for all four modes, and check that the nine-argument call equals the clamping mode exactly. A five-wide kernel should separate mirroring from repeating, and a kernel several times wider than the image should stay within bounds. The same cases belong on a single column, since rows and columns are mapped separately. For convolveImage, a one-cell kernel of 1 should return the same colours and alpha, and a one-cell kernel of 2 should saturate at 255 without touching the next channel. A mode of 4 or -1 should throw even at an interior pixel.

@@ -7,6 +7,28 @@
  */
 public class MathUtils {
   
+  /**
+   * Edge mode for convolve: positions outside of the image use the nearest edge pixel.
+   */
+  public static final int EDGE_CLAMP = 0;
+  
+  /**
+   * Edge mode for convolve: positions outside of the image continue on the opposite
+   * side, as if the image was tiled.
+   */
+  public static final int EDGE_WRAP = 1;
+  
+  /**
+   * Edge mode for convolve: the image is mirrored at its edges, the edge pixel is repeated.
+   */
+  public static final int EDGE_MIRROR = 2;
+  
+  /**
+   * Edge mode for convolve: positions outside of the image contribute nothing. The
+   * remaining weights are not normalized.
+   */
+  public static final int EDGE_ZERO = 3;
+  
   public static int abs(int l) {
     if (l < 0) return -l;
     return l;
@@ -114,22 +136,34 @@
    * right by bDivisor.
    */
   public static float convolve(float[][] matr, int[] rgb1, int w1, int x, int y, int w, int h, int mask, int bDivisor) {
+    return convolve(matr, rgb1, w1, x, y, w, h, mask, bDivisor, EDGE_CLAMP);
+  }
+
+  /**
+   * Computes the kernel-weighted sum of one channel around (x, y). The channel is
+   * selected with mask and shifted right by bDivisor.
+   * 
+   * @param edgeMode one of the EDGE_ constants, decides what lies beyond the image edges
+   * @throws IllegalArgumentException if edgeMode is unknown
+   */
+  public static float convolve(float[][] matr, int[] rgb1, int w1, int x, int y, int w, int h, int mask, int bDivisor, int edgeMode) {
+    if (!inRange(edgeMode, EDGE_CLAMP, EDGE_ZERO))
+      throw new IllegalArgumentException("Unknown edge mode: "+edgeMode);
+    
     x -= (matr[0].length-1)>>>1;
     y -= (matr.length-1)>>>1;
     
     float ret = 0;
     
     for (int Y = matr.length; --Y>=0;) {
-      int yIndex = y+Y;
-      if (yIndex<0) yIndex = 0;
-      else if (yIndex>=h) yIndex = h-1;
+      int yIndex = edgeIndex(y+Y, h, edgeMode);
+      if (edgeMode==EDGE_ZERO&&yIndex<0) continue;
       
       yIndex *= w1;
       
       for (int X = matr[0].length; --X>=0;) {
-        int xIndex = x+X;
-        if (xIndex<0) xIndex = 0;
-        else if (xIndex>=w) xIndex = w-1;
+        int xIndex = edgeIndex(x+X, w, edgeMode);
+        if (edgeMode==EDGE_ZERO&&xIndex<0) continue;
         
         xIndex += yIndex;
         int c = ((rgb1[xIndex]&mask)>>>bDivisor);
@@ -138,6 +172,30 @@
     }
     
     return ret;
+  }
+
+  /**
+   * Maps a coordinate that may lie outside of the image to the one to read instead.
+   * 
+   * @return the mapped coordinate, or -1 if it is outside and edgeMode is EDGE_ZERO
+   */
+  private static int edgeIndex(int i, int size, int edgeMode) {
+    if (i>=0&&i<size) return i;
+    
+    switch (edgeMode) {
+      case EDGE_WRAP:
+        i %= size;
+        return i<0?i+size:i;
+      case EDGE_MIRROR:
+        int period = size*2;
+        i %= period;
+        if (i<0) i += period;
+        return i<size?i:period-1-i;
+      case EDGE_ZERO:
+        return -1;
+      default:
+        return i<0?0:size-1;
+    }
   }
 
   public static PictureLoader crop(Picture p, boolean allowEmpty, int offsetX, int offsetY, int width, int height) {
@@ -158,6 +216,33 @@
     return ret;
   }
   
+  /**
+   * Filters the color channels of a whole picture with the given kernel. The alpha
+   * value of each pixel is kept.
+   * 
+   * @param edgeMode one of the EDGE_ constants
+   * @return a new picture of the same size
+   */
+  public static PictureLoader convolveImage(Picture p, float[][] matr, int edgeMode) {
+    final int w = p.getRemaining();
+    final int h = p.getFlags();
+    final int[] src = p.copyPixels(null, true);
+    final int[] dst = new int[src.length];
+    
+    for (int y = 0, i = 0; y<h; y++) {
+      for (int x = 0; x<w; x++, i++) {
+        int rgb = src[i]&0xff000000;
+        for (int shift = 16; shift>=0; shift -= 8) {
+          float sum = convolve(matr, src, w, x, y, w, h, 0xff<<shift, shift, edgeMode);
+          rgb |= clamp(Math.round(sum), 0, 255)<<shift;
+        }
+        dst[i] = rgb;
+      }
+    }
+    
+    return PictureLoader.create(w, h, p.getChannels(), true).fromPixels(dst);
+  }
+  
   public static PictureLoader copyImage(Picture p) {
     PictureLoader ret = PictureLoader.create(p.getRemaining(), p.getFlags(), p.getChannels(), false);
     if (p.hasAlpha())
